Replenish replants blindly. If another plugin cancels the break, the delayed task still runs. A fully grown crop is reset to a seedling, and a standing log is swapped for a sapling. The task also never checks that the spot is still empty or that the ground can hold the plant. The "replanted" message goes out before anything is planted, so it can be wrong. Replanting is always free.

Replanting should only happen when it can really succeed, and the message should confirm it. Servers should also be able to charge one seed per replant through `enchantments.replenish.consume-seeds`, which is off by default.

Today `onBlockBreak` checks the enabled flag and reads the broken block's type. It then picks one of three branches: a fully grown crop, one of six saplings, or one of six logs whose block below is dirt or grass. Each branch schedules a task one tick later that calls `setType` on the same `Block`. Each branch also sends its message right away, from inside the event handler. The task itself checks nothing. It sets the block whatever the world looks like at that moment.

The worst case is a cancelled break. Nothing in the method looks at `event.isCancelled()`. If a protection plugin cancels the break of a fully grown wheat crop, the crop stays at age 7. One tick later `replantCrop` calls `setType(Material.WHEAT)`. That gives the block default data, so the crop drops to age 0 and the player loses the harvest. The player still reads "Crop replanted!". With an oak log on dirt it is worse: the log that was never broken becomes an oak sapling. Whether the listener that calls this method already skips cancelled events is probably not guaranteed for every path, so the enchant should guard itself.

The second gap is inside the delayed task. Between the break and the next tick the position can be refilled, for example by a block another plugin places or by water. The ground below can also change. Calling `setType` with a crop other than nether wart on anything but farmland leaves a crop that cannot exist there. The task should check, at the moment it acts, that the position is still air and that the block below suits the plant. Farmland suits wheat, carrots, potatoes and beetroots. Soul sand suits nether wart. The usual soils suit saplings: dirt, grass, podzol, coarse dirt and farmland.

The third gap is the message. It is sent at break time, so it reports a success that has not happened and may never happen. It should move into the task and be sent only after `setType` has run, and only if the player is still online.

The last gap is cost. Replanting is free, which many servers will find too generous for an epic enchant. I want an opt-in setting that takes one matching seed item from the player's inventory per replant. If the player has none, nothing is planted. It sits next to the existing flag and is read the same way, through `getConfigManager().getBoolean`. The key is `enchantments.replenish.consume-seeds` and a missing key means false, so an existing server behaves as before. Creative players are never charged.

The three branches share all of this logic, so I move it into one private helper, `scheduleReplant`. It takes the player, the block, the material to plant and the message. It schedules the one-tick task, and that task runs the checks in order: position still air, ground suitable, seed paid. Only then does it call `setType` and send the message. `replantCrop` and `replantSapling` would otherwise just repeat the `setType` call, so the helper replaces both. Their useful comment, that `setType` restarts the crop at its lowest age, moves into the helper.

I considered putting the air and ground checks in each branch at break time, the way the log branch already checks the ground. That cannot work for the air check, because at break time the block is by definition not air yet. The ground could also change during the tick. So the checks belong inside the task. The log branch keeps its break-time dirt-or-grass check because that decides whether a tree replant is attempted at all. Its comment saying no sapling is scheduled and no message is sent otherwise stays true.

For the cancelled case I return early right after the enabled check. A cancelled break then schedules nothing, sends nothing and leaves the crop, sapling or log exactly as it is.

For payment I need a mapping from the planted block to the item a player would hold. Wheat takes wheat seeds, carrots a carrot, potatoes a potato, beetroots beetroot seeds and nether wart nether wart. For saplings the block material is the item too, so the default returns the plant type unchanged. `getSeedFromCrop` keeps its current meaning of block type to block type. I only add a null guard before scheduling, since `canGrowOn` switches on the type and must not see null. `isCrop` makes null impossible today anyway.

The seed check happens in the task, not at break time. That way a player who drops below the needed count during the tick is not charged for a plant that never appears. The order is deliberate. If consumption is off, the player pays nothing and an offline player still gets the replant, as today. If it is on, an offline player cannot pay and nothing is planted. I use `containsAtLeast` with a one-item stack followed by `removeItem`. Both are plain `Inventory` calls. Items with custom meta will not count as seeds, which I think is correct.

Some behaviour changes will be visible. Messages now arrive one tick later. They are no longer sent when the replant fails. Cancelled breaks no longer replant. Saplings standing on blocks outside the soil list are no longer put back. The message texts themselves stay the same, and so do the enabled key and its default.

Here are two worked examples. Fully grown wheat on farmland, with the default config. Today: task scheduled, message sent at once, and a tick later `setType(WHEAT)`. After the change: a tick later the block is AIR, the ground is FARMLAND and charging is off, so `setType(WHEAT)` runs and "§a🌱 §7Crop replanted!" is sent. The end result is the same. Now the same break with `consume-seeds` true, in survival, with no wheat seeds in the inventory. Today the crop is replanted for free. After the change `takeSeed` returns false, nothing is placed and no message is sent.

The header comment currently says the player is messaged at once. I rewrite it to say the message follows the replant, and to list the checks and the skipped cancelled breaks. `GameMode` and `BlockFace` need imports for the creative check and for `getRelative(BlockFace.DOWN)`.

Tests should cover several cases. A cancelled break of grown wheat must leave an age-7 crop and send no message. A log on dirt in a cancelled break must stay a log. A position filled during the tick must not be overwritten. Wheat whose farmland became dirt during the tick must not be planted. With charging on, a survival player holding three wheat seeds must end with two, and a player with none must get no crop and no message. A creative player must not be charged. With the key absent, behaviour must match free replanting.

@@ -2,16 +2,20 @@
  * When a block is broken while this enchant is enabled, it tries three cases in order and acts on
  * the first that matches. These are a fully grown crop, a sapling, and one of six log types
  * resting on dirt or grass. For a match it schedules a task one tick later that sets the same
- * block position to a replanted form and messages the player at once. The one-tick delay lets the
- * break finish turning the block to air before the new block is placed.
+ * block position to a replanted form and then messages the player. The one-tick delay lets the
+ * break finish turning the block to air before the new block is placed. The task replants only if
+ * the position is still air, the block below can hold the plant and, when the server charges
+ * seeds, the player can pay one. Cancelled breaks are ignored.
  */
 package com.yourname.customenchants.enchants;
 
 import com.yourname.customenchants.CustomEnchants;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.data.Ageable;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -62,30 +66,26 @@
     public void onBlockBreak(BlockBreakEvent event, Player player, int level) {
         // Reads the config flag on each break, so disabling takes effect immediately.
         if (!isEnabled()) return;
+        // A cancelled break leaves the block standing, and a delayed replant would overwrite it.
+        if (event.isCancelled()) return;
         
         Block block = event.getBlock();
         Material blockType = block.getType();
         
         // Check if it's a crop that can be replanted
         if (isCrop(blockType) && isFullyGrown(block)) {
-            // Setting the block during the event would be undone when the break completes. Running
-            // one tick later places it after the block has become air. The lambda keeps the Block
-            // and the material it had at break time.
-            Bukkit.getScheduler().runTaskLater(CustomEnchants.getInstance(), () -> {
-                replantCrop(block, blockType);
-            }, 1L);
-            
-            player.sendMessage("§a🌱 §7Crop replanted!");
+            // Setting the block during the event would be undone when the break completes, so the
+            // replant runs one tick later, after the block has become air.
+            Material seedType = getSeedFromCrop(blockType);
+            if (seedType != null) {
+                scheduleReplant(player, block, seedType, "§a🌱 §7Crop replanted!");
+            }
         }
         // Check if it's a sapling
         else if (isSapling(blockType)) {
             // Uses the same one-tick delay as crops and puts back the same sapling type that was
             // broken.
-            Bukkit.getScheduler().runTaskLater(CustomEnchants.getInstance(), () -> {
-                replantSapling(block, blockType);
-            }, 1L);
-            
-            player.sendMessage("§a🌳 §7Sapling replanted!");
+            scheduleReplant(player, block, blockType, "§a🌳 §7Sapling replanted!");
         }
         // Check if it's wood that can grow trees
         else if (isTreeWood(blockType)) {
@@ -96,13 +96,9 @@
                 // scheduled and no message is sent.
                 Block groundBlock = block.getLocation().subtract(0, 1, 0).getBlock();
                 if (groundBlock.getType() == Material.DIRT || groundBlock.getType() == Material.GRASS_BLOCK) {
-                    Bukkit.getScheduler().runTaskLater(CustomEnchants.getInstance(), () -> {
-                        // The sapling goes where the log stood, not onto the ground block that was
-                        // checked.
-                        block.setType(saplingType);
-                    }, 1L);
-                    
-                    player.sendMessage("§a🌳 §7Tree replanted!");
+                    // The sapling goes where the log stood, not onto the ground block that was
+                    // checked.
+                    scheduleReplant(player, block, saplingType, "§a🌳 §7Tree replanted!");
                 }
             }
         }
@@ -130,13 +126,64 @@
         return false;
     }
     
-    private void replantCrop(Block block, Material originalType) {
-        Material seedType = getSeedFromCrop(originalType);
-        if (seedType != null) {
-            // setType gives the block default data, so the replanted crop starts over at its
+    /**
+     * Replants plantType at the broken position one tick later. Nothing is placed, and nothing is
+     * said, if the position is no longer air, the block below cannot hold the plant or the player
+     * cannot pay the seed that the server asks for.
+     */
+    private void scheduleReplant(Player player, Block block, Material plantType, String message) {
+        Bukkit.getScheduler().runTaskLater(CustomEnchants.getInstance(), () -> {
+            // Something else may have filled the spot during the tick.
+            if (block.getType() != Material.AIR) return;
+            
+            Material ground = block.getRelative(BlockFace.DOWN).getType();
+            if (!canGrowOn(plantType, ground)) return;
+            
+            if (!takeSeed(player, getSeedItem(plantType))) return;
+            
+            // setType gives the block default data, so a replanted crop starts over at its
             // lowest age.
-            block.setType(seedType);
-        }
+            block.setType(plantType);
+            
+            if (player.isOnline()) {
+                player.sendMessage(message);
+            }
+        }, 1L);
+    }
+    
+    /**
+     * Whether the ground block can hold the given plant. Crops other than nether wart need
+     * farmland, nether wart needs soul sand and saplings need one of the soils listed.
+     */
+    private boolean canGrowOn(Material plantType, Material ground) {
+        switch (plantType) {
+            case WHEAT:
+            case CARROTS:
+            case POTATOES:
+            case BEETROOTS:
+                return ground == Material.FARMLAND;
+            case NETHER_WART:
+                return ground == Material.SOUL_SAND;
+            default:
+                return ground == Material.DIRT || ground == Material.GRASS_BLOCK
+                        || ground == Material.PODZOL || ground == Material.COARSE_DIRT
+                        || ground == Material.FARMLAND;
+        }
+    }
+    
+    /**
+     * Charges one seed item when the server asks for it. Creative players are never charged.
+     * Returns false, so nothing is planted, if the player has left or holds no such item.
+     */
+    private boolean takeSeed(Player player, Material seedItem) {
+        if (!consumesSeeds()) return true;
+        if (!player.isOnline()) return false;
+        if (player.getGameMode() == GameMode.CREATIVE) return true;
+        
+        ItemStack seed = new ItemStack(seedItem, 1);
+        if (!player.getInventory().containsAtLeast(seed, 1)) return false;
+        player.getInventory().removeItem(seed);
+        return true;
     }
     
     /**
@@ -172,8 +219,19 @@
         }
     }
     
-    private void replantSapling(Block block, Material saplingType) {
-        block.setType(saplingType);
+    /**
+     * The item a player pays with when seeds are consumed. Crops use their seed or produce item;
+     * saplings pay with the sapling itself.
+     */
+    private Material getSeedItem(Material plantType) {
+        switch (plantType) {
+            case WHEAT: return Material.WHEAT_SEEDS;
+            case CARROTS: return Material.CARROT;
+            case POTATOES: return Material.POTATO;
+            case BEETROOTS: return Material.BEETROOT_SEEDS;
+            case NETHER_WART: return Material.NETHER_WART;
+            default: return plantType;
+        }
     }
     
     private boolean isTreeWood(Material material) {
@@ -211,4 +269,9 @@
         // Reads enchantments.replenish.enabled and treats a missing key as enabled.
         return CustomEnchants.getInstance().getConfigManager().getBoolean("enchantments." + getKey() + ".enabled", true);
     }
+    
+    private boolean consumesSeeds() {
+        // Reads enchantments.replenish.consume-seeds; a missing key keeps replanting free.
+        return CustomEnchants.getInstance().getConfigManager().getBoolean("enchantments." + getKey() + ".consume-seeds", false);
+    }
 }
